When a text lookup fails because the resource name cannot be resolved, the exception only says "resource not found" and the name. It does not say whether a string or a plural was wanted, or which package was searched. Asking for a plural without a quantity therefore looks exactly like a misspelled name. The failure should state the kind of resource and the package, and should point out when the name exists as the other kind. This should hold for all four lookups by name. Successful lookups and the exception type must stay as they are, and the message should still start with the present text.

All four lookups by name follow the same steps: they call getIdentifier with the name, a type and the package name, they throw an IllegalStateException if the result is 0, and they read the text otherwise. The type is "string" in get(id) and format, and "plurals" in get(id, quantity) and formatQuantity. That type decides whether a name is found, yet the exception leaves it out. The message is built from the fixed text and id alone, so the most useful facts are lost at the moment of the failure.

This matters because names are plain strings here and the compiler cannot check them. There are two likely mistakes: the name is wrong, or the name is right but the caller used the wrong overload. Take a plural called cart_items in a package com.example.app. Calling get("cart_items") today throws with "resource not found cart_items", although a resource of that name exists. A developer who searches for the name finds it and is no wiser. With the new lines the message is "resource not found cart_items (string in com.example.app), but it exists as plurals", which points directly at the missing quantity.

A name that exists as neither kind, such as cart_itms, gets the shorter form "resource not found cart_itms (string in com.example.app)". A call that works is not affected: if the plural form for 3 is "%d items", get("cart_items", 3) returns "3 items" before and after. The second getIdentifier call, for the other type, is made only once the first has returned 0, so a successful lookup does no additional search.

I could extend the message in each of the four functions, but then the same check for the other type would stand in four places and could drift apart. Since the functions differ only in the type and in how they read the text, I put the shared steps into one private function, lookUp, which takes the reading step as a lambda. I make it inline, so that the lambda costs no object per call. The lambda has the Context as its receiver, which lets get(id) keep calling getString on the context while the other three keep going through its resources.

Having one function also lets me read the context property once per lookup. At present get(id) reads it three times: for the resources, for the package name and for the text. The property falls back to the application context when the supplied one is no longer reachable, so those reads could in principle return different contexts. I would not expect a wrong text from that very often, but the error message should describe the same context in which the search failed. Holding it in a local variable guarantees this.

The public signatures stay the same, so the forwarding calls in Strings compile as they are. The exception is still an IllegalStateException and its message still begins with "resource not found " and the name. The one thing a caller can notice is the longer message. Code that compares the whole text for equality would be affected; that is improbable, but it is worth a search before merging. The comment about getIdentifier returning 0 moves along with the check, and the header comment gains a sentence on what a failure reports.

A test should cover both directions of the mix-up: a plural name passed to get(id) and to format, and a string name passed to get(id, quantity) and to formatQuantity, each time checking the type that was wanted and the type that exists. A name unknown as either kind should give the message without the trailing hint. One successful call per function should pin that the returned texts are unchanged, including that get(id, quantity) still fills the format argument with the quantity.

@@ -4,6 +4,8 @@
  * It prefers the context the caller supplied while that is still reachable, and otherwise falls
  * back to its application context. This lets text follow the caller's configuration without the
  * provider keeping that context alive.
+ * A name that cannot be resolved throws, and the message tells which type of resource was wanted,
+ * in which package, and whether the name exists as the other type.
  */
 package com.m360.mobile.util.ui
 
@@ -31,30 +33,39 @@
     }
 
     fun get(id: String): String {
-        val identifier = context.resources.getIdentifier(id, "string", context.packageName);
-        // getIdentifier returns 0 for an unknown name, so an unknown id throws here.
-        if (identifier == 0) throw IllegalStateException("resource not found " + id)
-        return context.getString(identifier)
+        return lookUp(id, "string") { getString(it) }
     }
 
     fun get(id: String, quantity: Int): String {
-        val identifier = context.resources.getIdentifier(id, "plurals", context.packageName);
-        if (identifier == 0) throw IllegalStateException("resource not found " + id)
         // quantity both picks the plural form and fills the single format argument, so "%d items"
         // with 3 renders "3 items".
-        return context.resources.getQuantityString(identifier, quantity, quantity)
+        return lookUp(id, "plurals") { resources.getQuantityString(it, quantity, quantity) }
     }
 
     fun format(id: String, vararg formatArgs: Any?): String {
-        val identifier = context.resources.getIdentifier(id, "string", context.packageName);
-        if (identifier == 0) throw IllegalStateException("resource not found " + id)
-        return context.resources.getString(identifier, *formatArgs)
+        return lookUp(id, "string") { resources.getString(it, *formatArgs) }
     }
 
     fun formatQuantity(id: String, quantity:Int, vararg formatArgs: Any?): String {
-        val identifier = context.resources.getIdentifier(id, "plurals", context.packageName);
-        if (identifier == 0) throw IllegalStateException("resource not found " + id)
-        return context.resources.getQuantityString(identifier, quantity, *formatArgs)
+        return lookUp(id, "plurals") { resources.getQuantityString(it, quantity, *formatArgs) }
+    }
+
+    // Resolves id as a resource of the given type and reads its text. The context property is read
+    // only once, so the identifier, the text and any error all belong to the same context.
+    private inline fun lookUp(id: String, type: String, read: Context.(Int) -> String): String {
+        val source = context
+        val identifier = source.resources.getIdentifier(id, type, source.packageName)
+        // getIdentifier returns 0 for an unknown name, so an unknown id throws here.
+        if (identifier == 0) throw IllegalStateException(describeMissing(source, id, type))
+        return source.read(identifier)
+    }
+
+    private fun describeMissing(source: Context, id: String, type: String): String {
+        val message = "resource not found " + id + " (" + type + " in " + source.packageName + ")"
+        // A plural requested without a quantity, or a string with one, is easily taken for a typo.
+        val otherType = if (type == "string") "plurals" else "string"
+        val otherIdentifier = source.resources.getIdentifier(id, otherType, source.packageName)
+        return if (otherIdentifier == 0) message else message + ", but it exists as " + otherType
     }
 
     fun format(i: Int): String {
